When the printer tag fails at the end of its work, the page author gets a poor error and the handler is left in a bad state. The tag's own checks, such as a data source that is not a String, come out wrapped in a second JspException. A parent that is not a container tag surfaces only as a wrapped cast error. On any failure the handler's fields are never cleared, so a pooled instance can carry a hidden flag into its next use. Errors should reach the page with their own message, and every use should start clean.

At the end of the tag's life, doEndTag copies the attributes into the impl and resolves the optional data source. It sets the sizing modes, casts getParent() to STagI and hands the impl over. Only then does it call release(). That whole sequence sits inside one try block whose only handler is catch(Exception ex) with throw new JspException(ex). This single handler causes two separate problems.

The first problem is that the tag's own JspExceptions are wrapped a second time. The data source check throws a JspException whose message names the data source and says it is not a String. The missing-body check does the same with its own text. Both are thrown inside the try, so both are caught by catch(Exception) and wrapped again. JspException(Throwable) takes its message from the cause's toString(). For dataSource="printData" resolving to an Integer, the page author therefore sees the class name "javax.servlet.jsp.JspException:" in front of the real text, with the useful message nested one level down. After the fix, the same input surfaces the original exception with the message "Sprinter的数据源【printData】不是【String】类型，请检查!" unchanged.

The second problem is that release() sits as the last statement of the try. Any failure skips it. That matters because doStartTag writes to the hidden field itself, setting it to true when an enclosing PanelTag is hidden. The walk up the parents only ever sets hidden to true and never back to false. Suppose a pooled handler fails inside a hidden panel and is later reused somewhere without a hidden attribute. It starts the new use with hidden still true. The printer then renders in the hidden sizing mode: width and height mode 0 and fixed content 0, instead of mode 2. name and dataSource carry over the same way. Moving release() into a finally block clears the fields on every path. It still runs after attachBizSceneTagInfo(this) on success, because the finally only runs once the try body is done. That call probably reads the annotated fields, so the order matters.

The cast is the third weak point. The existing comment says plainly that a parent that is not an STagI fails the cast. The result is a ClassCastException wrapped in a JspException. For a printer placed directly inside a JSTL conditional tag, the author gets a cast message between two framework-internal class names. I want to read getParent() into a plain Tag first. If it is null, I throw the existing missing-body message unchanged. If it is not an STagI, I throw a JspException that names the parent's class and says it is not a container tag. The message is in Chinese to match the file's other errors. Only then do I cast. The cast can no longer fail, so the comment that described the failure must be replaced.

One alternative the code suggests is to search up the chain for the nearest STagI with findAncestorWithClass. That would make the JSTL case work instead of reporting it. But it changes which container receives the impl, and child tags elsewhere probably still assume a direct parent. That is a behaviour change nobody asked for. Reporting the problem clearly keeps today's layout rules and only improves the failure.

The other alternative is to catch JspException separately, while keeping catch(Exception) for everything else. That is what I do. Non-Jsp exceptions keep being wrapped exactly as before, for example a runtime error from resolveTxtStrToHTML or from addChild's implementation. Callers that catch JspException from doEndTag still get a JspException in every case. The only difference is that the tag's own errors are no longer nested.

There are a few edge cases. parent.addChild can itself throw a JspException. That one now passes through unwrapped, which is right, because it was written for a page author as well. The impl may already have been added to the parent when attachBizSceneTagInfo fails. I leave the order of those two calls alone, since the scene info might depend on the impl being attached, and that still has to be checked. Clearing the fields in finally also sets impl to null. Any late addChild on this tag after a failure would then hit a null impl, just as it already does after a successful end, so nothing new is exposed.

Some comments must change too. The header comment says release clears every field so no value carries over. That was only true on success. I extend it to cover failure and mention the clearer error reporting. A short note at the data source throw records that it now reaches the page as is.

A test should drive doEndTag with a page context whose data source attribute is an Integer. It should assert that the caught JspException's message equals the data source text exactly, with no nested cause of type JspException. A second test gives the tag a plain TagSupport parent. It should assert that the message names that parent's class. A third test runs a failing use under a hidden PanelTag, then reuses the same instance under a visible parent. It should assert that the impl handed over the second time has hidden false and width mode 2. doStartTag never lowers hidden, so this third test pins down the stale-state fix directly.

@@ -3,7 +3,9 @@
  * and a new UUID as DOM id, and marks the tag hidden when an enclosing PanelTag is hidden. Child
  * tags in the body register with that impl through addChild. doEndTag copies the attributes into
  * the impl, loads the optional page-scope data source, sets sizing modes and attaches the impl to
- * the parent STagI. It then clears every field through release, so no value carries over if the
+ * the parent STagI. Errors raised by the tag itself reach the page with their own message, and a
+ * parent that is not an STagI is reported by its class name. Every field is cleared through
+ * release when doEndTag finishes, whether it succeeds or fails, so no value carries over if the
  * instance is reused.
  */
 package com.solvovex.framework.taglib.sprinter;
@@ -89,6 +91,7 @@
 						
 						impl.setDataSourceHTML(htmlStr);
 					}else{
+						// Reaches the page as is, not wrapped in a second JspException.
 						throw new JspException("Sprinter的数据源【"+dataSource+"】不是【String】类型，请检查!");
 					}
 							
@@ -107,18 +110,29 @@
 				impl.setWidthMode( 2 );
 			}
 			impl.setTagType(1);
-			// A parent that is not an STagI fails this cast; that failure and every other
-			// exception below are rewrapped as JspException.
-			STagI parent =(STagI) getParent();
-			if(parent==null){
+			// The direct parent must be an STagI container; anything else is reported with its
+			// class name instead of failing on a cast.
+			Tag parentTag = getParent();
+			if(parentTag==null){
 				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 			}
+			if(!(parentTag instanceof STagI)){
+				throw new JspException("Sprinter的父标签【"+parentTag.getClass().getName()+"】不是容器标签，请检查!");
+			}
+			STagI parent =(STagI) parentTag;
 			parent.addChild(impl);
 			
 			impl.attachBizSceneTagInfo(this);
+		}catch(JspException ex){
+			// Errors raised above already carry a message meant for the page author.
+			throw ex;
+		}catch(Exception ex){
+			// Any other failure is still wrapped as JspException.
+			throw new JspException(ex);
+		}finally{
+			// Cleared on every path, so a failed use does not leave hidden, name or dataSource
+			// behind for the next reuse of this instance.
 			release();
-		}catch(Exception ex){
-			throw new JspException(ex);
 		}
 
 		return Tag.EVAL_PAGE;
